When the expense tests fail, they do not say why. Adding an expense to a trip that is not ready for it gives no reason, and the check on the sent expense does not say whether the amount or the date is wrong. Failures should name their cause.

addExpense has two conditions that live only in comments. The trip must hold a destination, because index 0 of the destination list is picked, and it must hold no expense yet, because the last wait is for exactly one. Nothing enforces either. With one expense already held, a successful add makes two, so the condition size() == 1 does not become true and the failure surfaces in the wait, where it looks like a submit that did not work. With no destination, the trouble surfaces at the pick of index 0.

I want both conditions asserted inside the helper, each with a message. Relaxing the wait to "at least one" is tempting, but with an expense already held it would be satisfied before the new one arrived, which weakens the helper. The destination check belongs ahead of the form filling, and the expense check belongs just before the submit, next to the wait that depends on it. A null list needs care: the wait already allows for getExpenses() being null, so null has to count as no expense, while a null destination list has to count as missing. The expense message can carry the count, so a trip with one expense fails with "the trip already holds 1 expense(s)" and one with none goes on to the click as today.

The final assertion has a similar weakness. It joins two contains calls with && and uses the sent string as its whole message. If sent holds "expense_amount":"120" but "expense_date":"03/02/2027", the present failure is just that string, and the reader has to work out which half failed. With one assertion per field, the same input passes the amount and fails with "no expense_date 02/02/2027 in " followed by the string. Both substrings stay exactly as they are, so nothing is loosened. If both fields are wrong, only the amount is reported first, which is acceptable because the full string is still in the message.

The helper is also called from TripsPartTest with a trip form and its open expense popup. Its signature stays the same, and that trip probably meets both conditions already, since the pick and the wait rely on them, but I should run that class as well. No separate test seems needed for the new checks: the expense test passes through all of them on a trip that is ready.

@@ -135,10 +135,16 @@
     static void addExpense(BusinessTripFragment trip, AddExpensesFragment form) {
         // Also used by TripsPartTest. The form must already be shown and the trip must hold a
         // destination, because index 0 of the destination list is picked.
+        assertTrue("the trip holds no destination to book the expense on",
+                trip.businessTrip.getDestinations() != null && trip.businessTrip.getDestinations().size() > 0);
         pick(form.getView(), R.id.expensesLinearLayout, R.id.expensesTypeListView, 0);
         form.amountEditText.setText("120");
         pick(form.getView(), R.id.destinationLinearLayout, R.id.destinationListView, 0);
         pickDate(form, R.id.Pop_fromDateLinearLayout, "fromdate", 2027, 1, 2);
+        // Checked before the submit, so that an expense held earlier is named as the cause and does
+        // not show up as a failed wait.
+        int heldBefore = trip.businessTrip.getExpenses() == null ? 0 : trip.businessTrip.getExpenses().size();
+        assertTrue("the trip already holds " + heldBefore + " expense(s)", heldBefore == 0);
         click(form, R.id.submitButton);
         // Waits for exactly one expense, so this suits only a trip that holds no expense yet.
         settle(() -> trip.businessTrip.getExpenses() != null && trip.businessTrip.getExpenses().size() == 1);
@@ -164,8 +170,11 @@
         settle(() -> kept("businessTrips") != null);
         String sent = kept("businessTrips").getAsJsonObject("expensesArray").get("value").getAsString();
         // The expenses travel as one JSON string in expensesArray's value, so the amount and the
-        // date 02/02/2027 (month 1, zero-based) are checked as substrings. The sent string is the
-        // failure message.
-        assertTrue(sent, sent.contains("\"expense_amount\":\"120\"") && sent.contains("\"expense_date\":\"02/02/2027\""));
+        // date 02/02/2027 (month 1, zero-based) are checked as substrings. Each has its own check,
+        // whose failure message names the missing field and ends with the sent string.
+        assertTrue("no expense_amount 120 in " + sent,
+                sent.contains("\"expense_amount\":\"120\""));
+        assertTrue("no expense_date 02/02/2027 in " + sent,
+                sent.contains("\"expense_date\":\"02/02/2027\""));
     }
 }
